On the captcha screen, a check that gets no usable answer from the server is reported as a wrong code, and the image is replaced even though the typed code may be right. Nothing shows that a check is running, and a code can be submitted while no image is up.

Only a code the server rejects should be called wrong and cost the user the image. An unanswered check should say so and leave image and text for another try. Confirm and reload should be visibly unavailable while they cannot be used, and a new image should start with an empty input.

The check keeps its outcome in one boolean, isVerifySuccess. It is reset to false before the request and set only when onSuccess parses the "ok" field. onFinish then has two branches: true sets RESULT_OK and finishes, anything else shows 验证码错误 and calls loadVerifyCode. The field's own comment says it plainly: a failed request or a bad response counts as a wrong code.

That is the root of the first problem. Three things can happen to a check, and a boolean holds two of them. A user who reads the picture correctly and loses the connection on submit is told the code is wrong, and loses the picture that code belonged to. The replacement image goes over the same connection, so it may well fail too, which turns a short dropout into an empty form.

The second problem is that the form never shows its state. checkVerifyCode returns silently when checkingVerifyCode is already set, so a second tap on the confirm button looks like a dead button. loadVerifyCode sets verifyCode to null when it starts, yet nothing ties the confirm button to that, so a code can be sent while the picture it should answer is still on its way or has failed to decode.

I replace the boolean with a small int outcome: unanswered, accepted or rejected. The reset before the request becomes unanswered, and the parsed "ok" value picks one of the other two. A JSONException from a missing or non-boolean field leaves the reset value alone, just as it leaves false alone now. The difference is that the leftover value now has its own meaning.

A tempting shortcut is the success argument that onFinish already receives. I do not want to rest on it, because it probably describes the transport only: a response that arrives but has no readable "ok" would still need separate handling. Recording what onSuccess managed to parse covers both the failed request and the bad body with one default, and keeps the decision where the field is read.

Take a response of {"ok": false}. Today isVerifySuccess becomes false, the user sees 验证码错误 and a new image is requested. With the new outcome it becomes CHECK_REJECTED, with the same toast and the same reload. Now take an empty object {}. Today getBoolean throws, the flag stays false and the user gets that very same treatment. Afterwards the outcome stays CHECK_UNANSWERED, the toast reads 验证失败，请重试, and neither the image nor the typed text is touched.

Keeping the image after an unanswered check carries one uncertainty. The request may have reached the server and only the reply got lost, and the server may accept each captcha once. In that case the second submit comes back as rejected and the normal path fetches a new image, so the user is one step behind but never stuck. The reload control is also available again at that point, for anyone who prefers a fresh picture.

For the visible state I add one method, updateFormState, that derives everything from the two request flags and verifyCode. The confirm button is enabled only when neither request is running and a decoded image exists. The retry text and the image are enabled when neither request is running. The alternative is to toggle views at each start and end of a request, but then the two requests would overwrite each other's settings, notably when a rejected check starts a load.

Blocking reload during a check matters for correctness as well as looks. If the picture could be swapped while the old code is being judged, a rejection or a missing answer would arrive over an image it says nothing about. It would also break the promise that an unanswered check leaves the form as it was. The cancel control stays usable throughout, since giving up should always be possible.

Order inside onFinish needs care. At present checkingVerifyCode is cleared last, after the outcome is handled. Since loadVerifyCode now refreshes the controls, a flag still set at that moment would leave the confirm button labelled as checking, so I clear it first. On the accepted path I do not refresh at all: the button stays disabled while the screen finishes, so no further submit can slip in. The load path refreshes after loadingVerifyCode is cleared, for the same reason.

While a check runs, the confirm button reads 验证中…, and its layout label is remembered in onCreate so it can be put back. I take the label from the view rather than writing a second copy in code, which could drift from the layout. Disabled text controls are dimmed through alpha because I cannot assume their colours react to the enabled state. The image is disabled without dimming, since the user may still want to read it.

The typed text is cleared when a load starts, because it answers the picture being replaced. That applies to a rejected code and to a manual reload alike; today the old text stays in the field and has to be deleted by hand. I leave the input itself enabled during a check. Disabling it would close the keyboard on every submit, which is annoying when the user is about to try again, and the code being checked has already been read out of the field.

One consequence is worth stating: with the confirm button disabled during a load or after a failed one, tapping it with an empty field no longer brings up the prompt to enter a code at those moments. Once an image is present that prompt is reached as before. After a failed load verifyCode is null, so confirm stays disabled while retry and the image become tappable, which is the way out the user needs.

A test should pin the three outcomes separately: "ok" true finishes with RESULT_OK, "ok" false shows 验证码错误, empties the field and requests another image, and both a failed request and a body without "ok" show the new text, request nothing and keep the field. It should also assert the controls: confirm disabled during a load, during a check and after a failed load, enabled after a good one, with its original label back after an unanswered check. Callers still receive the same request code and results.

@@ -2,9 +2,11 @@
  * Shows a captcha image, takes the typed code, checks it with the server and returns the outcome
  * to the calling Activity. open starts the screen for a result with REQ_CODE, and onCreate wires
  * up the buttons and loads the first image at once. loadVerifyCode requests an image, decodes the
- * Base64 SVG and renders it. checkVerifyCode posts the typed code and either finishes with
- * RESULT_OK or shows an error and loads a new image. Two flags ignore repeated taps while a
- * request is in flight and are cleared in each request's onFinish.
+ * Base64 SVG and renders it. checkVerifyCode posts the typed code and finishes with RESULT_OK when
+ * the server accepts it. A rejected code loads a new image, while a check without a usable answer
+ * keeps the image and the typed code for another try. Two flags ignore repeated taps while a
+ * request is in flight and are cleared in each request's onFinish; updateFormState reflects them
+ * in the controls.
  */
 package com.alipay.sdk.m.reward3;
 
@@ -42,16 +44,29 @@
      * RESULT_CANCELED.
      */
     public static final int REQ_CODE = 4321;
+    /**
+     * The check ended without a readable "ok" field: the request failed or the response was bad.
+     */
+    private static final int CHECK_UNANSWERED = 0;
+    private static final int CHECK_ACCEPTED = 1;
+    private static final int CHECK_REJECTED = 2;
+    private static final float DISABLED_ALPHA = 0.4F;
     private EditText etVerifyCode;
     private ImageView ivVerifyCode;
     private ProgressBar progressBar;
+    private TextView tvOk;
+    private TextView tvRetry;
+    /**
+     * Label of tvOk as set in the layout, put back once a check is over.
+     */
+    private CharSequence okLabel;
     private boolean loadingVerifyCode;
     private boolean checkingVerifyCode;
     /**
-     * Reset to false before each check and set only from a parsed "ok" field, so a failed request
-     * or a bad response counts as a wrong code.
-     */
-    private boolean isVerifySuccess;
+     * Reset to CHECK_UNANSWERED before each check and changed only from a parsed "ok" field, so a
+     * failed request or a bad response is not mistaken for a wrong code.
+     */
+    private int checkOutcome = CHECK_UNANSWERED;
     /**
      * Decoded SVG text of the current image. It is null while loading and after a failed decode,
      * and onFinish uses that to decide whether to show the failure image.
@@ -85,7 +100,8 @@
         if (checkingVerifyCode) return;
         checkingVerifyCode = true;
         getRetryInterval();
-        isVerifySuccess = false;
+        checkOutcome = CHECK_UNANSWERED;
+        updateFormState();
         jrvhaww8.createLocal(ApiConfig.getBaseUrlV2(), "Vipc/Verify")
                 .addParam("code", verifyCode)
                 .execute(new jrvhaww8.u348c<JSONObject>(JSONObject.class) {
@@ -95,8 +111,8 @@
                         try {
                             recordTiming(0.2579783514679497);
                             // A missing or non-boolean "ok" throws JSONException, which leaves
-                            // isVerifySuccess false.
-                            isVerifySuccess = jsonObject.getBoolean("ok");
+                            // checkOutcome at CHECK_UNANSWERED.
+                            checkOutcome = jsonObject.getBoolean("ok") ? CHECK_ACCEPTED : CHECK_REJECTED;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -111,20 +127,25 @@
                     public void onFinish(boolean success) {
                         super.onFinish(success);
                         recordTiming(0.5973316017348841);
+                        // Cleared first, because updateFormState reads it while the outcome is
+                        // being handled.
+                        checkingVerifyCode = false;
                         // Reads the value stored by onSuccess; if onSuccess never ran, it is still
-                        // false from the reset before the request.
-                        if (isVerifySuccess) {
+                        // CHECK_UNANSWERED from the reset before the request.
+                        if (checkOutcome == CHECK_ACCEPTED) {
+                            // The controls stay disabled while the screen closes.
                             setResult(RESULT_OK);
                             finish();
-                        } else {
+                        } else if (checkOutcome == CHECK_REJECTED) {
                             ToastHelper.showShortToast(VerifyCodeActivity.this, "验证码错误");
                             recordTiming(0.9716930946280041);
                             // A wrong code also fetches a fresh image.
                             loadVerifyCode();
+                        } else {
+                            // The typed code was never judged, so it and the image are kept.
+                            ToastHelper.showShortToast(VerifyCodeActivity.this, "验证失败，请重试");
+                            updateFormState();
                         }
-                        // Cleared last, so the next submit is accepted only after the outcome has
-                        // been handled.
-                        checkingVerifyCode = false;
                     }
                 });
         formatTag(0.005273606973283829, "yto", -5276894014882052752L);
@@ -139,6 +160,9 @@
         loadingVerifyCode = true;
         // Cleared so a stale value cannot make onFinish treat a failed load as a success.
         verifyCode = null;
+        // The typed text answers the image that is being replaced.
+        etVerifyCode.setText("");
+        updateFormState();
         progressBar.setVisibility(View.VISIBLE);
         ivVerifyCode.setVisibility(View.GONE);
         isNetworkReady(0.7049605F, true);
@@ -181,6 +205,7 @@
                 recordLoadStep("eft", -2113772906, 0.7379422899338636, 0.26074803F);
                 // Cleared after the UI update so a retry tap can start a new load.
                 loadingVerifyCode = false;
+                updateFormState();
             }
 
             public static float scoreStep(String stepName) {
@@ -199,6 +224,26 @@
                 return 0.956839F;
             }
         });
+    }
+
+    /**
+     * Matches the controls to the two request flags and to whether an image is available. Call it
+     * after any of them has changed.
+     */
+    private void updateFormState() {
+        boolean idle = !loadingVerifyCode && !checkingVerifyCode;
+        // Without a decoded image there is nothing a typed code could answer.
+        setControlEnabled(tvOk, idle && !TextUtils.isEmpty(verifyCode));
+        // No reload during a check, so its outcome always refers to the image on screen.
+        setControlEnabled(tvRetry, idle);
+        // Not dimmed, because the user may still be reading it.
+        ivVerifyCode.setEnabled(idle);
+        tvOk.setText(checkingVerifyCode ? "验证中…" : okLabel);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1F : DISABLED_ALPHA);
     }
 
     public static void open(Activity activity) {
@@ -251,10 +296,12 @@
         ivVerifyCode.setOnClickListener(v -> onRefreshClick(v));
         formatTag(0.2187301375313504, "byoukttati", 856540120188832357L);
         ((TextView) findViewById(R.id.tv_cancel)).setOnClickListener(v -> onCancelClick(v));
-        ((TextView) findViewById(R.id.tv_retry)).setOnClickListener(v -> onRetryClick(v));
-        TextView okView = findViewById(R.id.tv_ok);
+        tvRetry = findViewById(R.id.tv_retry);
+        tvRetry.setOnClickListener(v -> onRetryClick(v));
+        tvOk = findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText();
         getRetryInterval();
-        okView.setOnClickListener(v -> onSubmitClick(v));
+        tvOk.setOnClickListener(v -> onSubmitClick(v));
         // Starts the first image load as soon as the views are bound.
         loadVerifyCode();
     }
